The add-link dialog's helper declarations spell out the full package of nearly every type they touch, in receivers, parameters, return types and bodies. The prefixes are often longer than the declaration itself, so it is hard to see what a helper takes and what it forwards to, and harder to review a change to one. Make these declarations read with plain type names. A package prefix should remain only where it tells two same-named things apart, and the reason should be stated there. Nothing may change for callers: same names, parameters, types and results.

The helpers here are thin. Most of them are one expression that forwards to a class doing the real work, so the signature is nearly all there is to read. At present nearly every signature carries full package paths. `fromUpdate` is the clearest case: `com.code.app.downloader.model` appears four times in a function whose only job is to pass `update` and `url` to `fromDownloadUpdate`. The cause is simply that there is no import between the package line and the header comment, so every type from another package has to be qualified where it is used.

The fix I want is the ordinary one: import the types and use their simple names. That covers `Context`, `Configuration`, `Resources`, `View`, `FragmentActivity`, `ServiceInteractor`, `AppHelper`, `DownloadData`, `DownloadUpdate`, `SheetView`, `AppConfig`, `ContentSelector` and `NoArgCallback`. I list them one by one rather than using star imports. An explicit import wins over a same-named declaration in this package, while a star import loses to it, so the explicit form keeps each simple name bound to the type that is written out today.

The site rules are the exception. They extend `rules.StringRules` and two of the three forward to `lang.StringRules`, so the same simple name stands for two different things, and importing both under it would be ambiguous. An import alias for one of them would compile, but it would introduce a third name that nobody else uses, and the reader would have to look it up. In this block the package prefix carries the actual information, because the whole point is that calls on one are served by the other. I therefore keep both qualified and say why in the comment above them, so that nobody tidies the prefixes away later.

I also leave `rules.findContentSelector` qualified inside `findSelector`. It is tempting to import that function too, but the call sits in an extension on `rules.StringRules`. An unqualified call there would look at the receiver's members first, and a member with a matching signature would win over the imported function. I have not checked whether such a member exists, and with the prefix kept I do not need to. The types in that signature, `Context`, `AppConfig` and `ContentSelector`, have no such problem and can be shortened.

The same care applies to `extractLastUrl`. The extension takes a nullable text, returns null for null, and otherwise calls `AppHelper.extractLastUrl(text)` with the text smart-cast to a non-null `String`. That call probably reaches a member of the companion that takes a `String`, since members win over extensions. I keep the call in the same form, with the explicit `AppHelper` in front, so it resolves through the same candidates as it does now. I do not rewrite the null check either, because the shape of that expression is not what is hard to read.

Two inputs show that the results stay put. For `isSmallScreen`, suppose the system configuration reports a `screenLayout` of 0x11. The platform's size mask is 0x0f and the small size class is 1, so the present expression computes 1 == 1 and gives true; with a `screenLayout` of 0x12 it computes 2 == 1 and gives false. The new expression reads the same `screenLayout` through `Resources.getSystem()` and uses the same two `Configuration` constants, so it gives true and false again. For `extractLastUrl`, a null text gives null before and after, without reaching the forwarded call.

For callers, an import only affects how names are looked up inside this source. The receiver, parameter and return types are the same classes, so the compiled signatures stay the same and no call site needs touching. Nullability is the detail most easily lost while retyping, so I watch it: the activity stays nullable in `RatingFinishedCallback` and non-null in `LoginRequiredAlert`, the selector stays nullable in both places where it occurs, and `downloadLocal` stays a `String?`.

One thing I considered and dropped is doing more to these helpers while I am here. `isSmallScreen`, for instance, reads the system-wide resources rather than those of a particular activity, which may differ from the window the dialog is in. Changing that would alter when the dialog goes without a title, and it would need a context that the function does not receive. That is a separate decision, and mixing it in would spoil the main property of this work, which is that it can be reviewed as purely a matter of names.

Compilation is the main check, because nearly any mistake here, such as a wrong import or a clash of simple names, shows up as an unresolved or mismatched type either in these declarations or at a call site. The mistake that could compile silently is a call binding to another function of the same name, and keeping the qualified calls described above guards against that.

If a test is wanted, it should pin down the forwarding rather than the spelling. A null text should give null from `extractLastUrl`, a text with one URL should give the same answer as the non-null call, and `SignInClosedCallback` should run its action once per `invoke`. Those checks should pass both before and after the change, which is exactly what this work promises.

@@ -1,4 +1,18 @@
 package com.code.app.view.download
+
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.View
+import androidx.fragment.app.FragmentActivity
+import app.interactor.ServiceInteractor
+import app.util4.AppHelper
+import com.code.app.downloader.model.DownloadData
+import com.code.app.downloader.model.DownloadUpdate
+import com.code.app.sheetview.SheetView
+import com.code.domain.app.model.AppConfig
+import com.code.domain.app.model.ContentSelector
+import functions.NoArgCallback
 
 /*
  * The add-link dialog's helpers under the names DownloadController calls them by; each is the
@@ -27,64 +41,67 @@
 internal operator fun Boolean.invoke(): Boolean = this
 
 /** A small screen (Android's SMALL size class): the add-link dialog then goes without a title. */
-fun app.util4.AppHelper.Companion.isSmallScreen(): Boolean =
-    (android.content.res.Resources.getSystem().configuration.screenLayout and
-        android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL
+fun AppHelper.Companion.isSmallScreen(): Boolean =
+    (Resources.getSystem().configuration.screenLayout and
+        Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
 
 /** The last URL in a shared or pasted text; null text gives null. */
-fun app.util4.AppHelper.Companion.extractLastUrl(text: String?): String? =
-    if (text == null) null else app.util4.AppHelper.extractLastUrl(text)
+fun AppHelper.Companion.extractLastUrl(text: String?): String? =
+    if (text == null) null else AppHelper.extractLastUrl(text)
 
 /** The sign-in alert for a URL that may be missing (an empty URL then shows the generic icon). */
 fun LoginRequiredAlert(
-    activity: androidx.fragment.app.FragmentActivity,
+    activity: FragmentActivity,
     controller: DownloadController,
-    selector: com.code.domain.app.model.ContentSelector?,
+    selector: ContentSelector?,
     url: String?,
 ): LoginRequiredAlert = LoginRequiredAlert(activity, controller, selector, url ?: "")
 
 /** After the rating prompt: offers the native ad in the activity; without an activity nothing follows. */
 internal fun RatingFinishedCallback(
     controller: DownloadController,
-    activity: androidx.fragment.app.FragmentActivity?,
+    activity: FragmentActivity?,
 ): (Any?) -> Unit = if (activity != null) ShowAdAction(controller, activity) else { _ -> }
 
 /** A sheet button titled by a string resource that runs onClick (SheetView.addButtonResource does the work). */
-fun com.code.app.sheetview.SheetView.addButton(titleRes: Int, icon: Any?, allCaps: Boolean, gravity: Int?, onClick: (android.view.View) -> Unit) =
+fun SheetView.addButton(titleRes: Int, icon: Any?, allCaps: Boolean, gravity: Int?, onClick: (View) -> Unit) =
     addButtonResource(titleRes, icon, allCaps, gravity, onClick)
 
-/* Site rules under the names DownloadController calls on rules.StringRules (the work is lang.StringRules'). */
+/*
+ * Site rules under the names DownloadController calls on rules.StringRules (the work is lang.StringRules').
+ * The two share a simple name, so both are written with their package here.
+ */
 fun rules.StringRules.contains(url: String, includedServices: String): Boolean =
     lang.StringRules.contains(url, includedServices)
 
 fun rules.StringRules.findSelector(
-    context: android.content.Context,
-    config: com.code.domain.app.model.AppConfig,
+    context: Context,
+    config: AppConfig,
     url: String?,
-): com.code.domain.app.model.ContentSelector? = rules.findContentSelector(context, config, url)
+): ContentSelector? = rules.findContentSelector(context, config, url)
 
-fun rules.StringRules.getService(context: android.content.Context, url: String, interactors: Map<*, *>) =
+fun rules.StringRules.getService(context: Context, url: String, interactors: Map<*, *>) =
     lang.StringRules.getService(context, url, interactors)
 
 /** The interactors by service, which the fetch picks from. */
-val app.interactor.ServiceInteractor.serviceRegistry: Map<*, *>
+val ServiceInteractor.serviceRegistry: Map<*, *>
     get() = activeInteractors
 
 /** The local file path of a download (its downloadFile). */
-var com.code.app.downloader.model.DownloadUpdate.downloadLocal: String?
+var DownloadUpdate.downloadLocal: String?
     get() = downloadFile
     set(value) {
         downloadFile = value
     }
 
 /** The engine's record of an update, for the given URL. */
-fun com.code.app.downloader.model.DownloadData.CREATOR.fromUpdate(
-    update: com.code.app.downloader.model.DownloadUpdate,
+fun DownloadData.CREATOR.fromUpdate(
+    update: DownloadUpdate,
     url: String,
-): com.code.app.downloader.model.DownloadData =
-    com.code.app.downloader.model.DownloadData.CREATOR.fromDownloadUpdate(update, url)
+): DownloadData =
+    DownloadData.CREATOR.fromDownloadUpdate(update, url)
 
 /** The sign-in screen's destroy callback: runs [action] (LoginCheckAction) once the screen closes. */
-class SignInClosedCallback(private val action: () -> Unit) : functions.NoArgCallback {
+class SignInClosedCallback(private val action: () -> Unit) : NoArgCallback {
     override fun invoke() = action()
 }
